Dragging a beauty slider can report many values between two drawn frames. The only way to pass them on is one setter call per value, and in FaceBeautyModuleV2 each call stores the value and forwards it to the renderer. Values that are overtaken before a frame is drawn cost as much as the one that is seen.

Callers need a way to hand over single-value intensity changes as fast as they arrive, so that the module receives only the latest value of each, once, when the caller chooses. Direct setter calls and existing implementations must keep working exactly as they do.

The interface offers one void setter per intensity, and the comment at its head says what the implementation does with each float: it stores it in a FaceBeautyModel and forwards it to the renderer once the renderer exists. That is a reasonable contract for a single change. It is a wasteful one for a stream of changes, because the interface has no way to say that a value is only a step on the way to the next.

The hot path is a slider under a finger. Touch events can arrive faster than frames are drawn, and the natural way to wire a slider to this interface is to call the setter on every progress callback. Each call then pays for the store and the forward, which probably means queuing work for the render thread. Whether it queues in exactly that way still has to be checked, but the repeated forwarding itself is what the head comment describes.

Take a drag on the whitening slider that reports 0.2, 0.35 and 0.5 before the next frame. Today that is three setColorLevel calls and three forwards, and only 0.5 can matter to the frame that follows. With values collected first, the three reports become three array writes into the same slot, and one setColorLevel(0.5f) goes out when the caller applies them.

The constraint that shapes the solution is that this is an interface with an existing implementer. A new abstract method would stop FaceBeautyModuleV2 from compiling. A default method would compile if the build targets a recent enough language level, which I would have to check, but it could hold no state, and collecting values needs state. A pair of begin and end hooks with empty bodies would save nothing until an implementation overrides them.

A nested class avoids all of that. A class declared inside an interface is implicitly static and public, has been legal in Java for a very long time, and puts no obligation on implementers. IntensityBatch therefore carries the state, and talks to the module only through the setters that already exist. Keeping it here rather than in a file of its own also puts the mapping from slot to setter beside the setters it must follow.

I also consider dropping values inside the module when they equal the one last sent. That does little for a drag, where nearly every value differs from the one before. It is also riskier in a helper outside the module: if someone calls a setter directly, or switches to default data, the helper's memory of the last value is stale, and it would swallow a change that is needed. So the batch never compares values. It only lets a newer pending value replace an older pending one.

Each float-only setter gets an integer slot, declared just after the group of setters it belongs to, so that whoever adds an intensity meets the slots at the same moment. The names start with SLOT_ because interface constants are inherited by implementing classes, and a plain name such as COLOR_LEVEL could hide a statically imported constant or clash with an inherited one there. The prefix makes that unlikely.

There are 23 slots, numbered 0 to 22, so a single int is enough to record which of them are pending. Storage is one float array allocated with the batch. Putting a value is an array write and an OR, and applying allocates nothing, which matters when it runs once per frame while a finger moves. A map from slot to boxed Float would do the same job but would create garbage during exactly the interaction I want to make cheaper.

Applying takes the lowest set bit, clears it, and calls the matching setter, until no bit is left. Suppose a caller puts 0.4 for the V face and then 0.6 for whitening. Those are slots 10 and 1, so the mask is 1024 plus 2, which is 1026. The loop finds slot 1 first and calls setColorLevel(0.6f), the mask drops to 1024, then it calls setCheekV(0.4f) and the mask is 0. Called directly, the setters would run in the other order. The intensities are probably independent of one another, so this should not affect the picture, but the delivery order is fixed and the comment on applyTo states it.

Clearing the bit before the call is deliberate. If a setter throws, the value that failed is not retried for ever, while the slots after it stay pending for the next attempt. If a setter somehow leads back to a put on the same batch, the new value is picked up by the same loop. With an empty mask the loop body never runs, so calling applyTo on every frame costs one comparison when nothing has moved.

A wrong slot should fail where the mistake is made. The array write comes before the mask update, so a slot of 23 or of -1 throws ArrayIndexOutOfBoundsException from put and leaves the mask as it was. The switch that maps slots to setters ends in an exception for an unknown slot. Today's slots cannot reach it, but if someone later adds a slot and raises the count without adding a case, the value is not silently lost.

Collecting brings one new obligation: nothing reaches the module until applyTo runs. A caller that puts a final value and then calls saveToCache straight away would save without it, so the class comment says to apply first whenever a later call must see the new values. The comment also says that the batch is not thread-safe and belongs on the thread that would otherwise call the setters. A lock would mean calling into the module while holding it, and I see no need for that when sliders are normally served by one thread.

The filter controls stay outside. setFilterLevel and setFilterName both take a type argument beside the value, so a bare float in a slot cannot stand for such a call, and merging two calls with different types could lose the effect of one of them. Integer controls and the cache operations are not slider streams and do not belong here either. Nothing changes for callers that go on using the setters directly; the saving comes where a slider handler adopts the batch.

A test needs only a recording implementation of the interface. It should pin down that three puts to one slot give a single call with the last value, that two slots are delivered in slot order, that a second applyTo without new puts makes no call, and that an out-of-range slot throws and leaves nothing pending. The most useful case puts a distinct value in every slot and checks that each setter receives its own, because a crossed line in the mapping is the easiest mistake to make here and the hardest to see by eye.

@@ -2,7 +2,8 @@
  * Declares the beauty controls that FaceBeautyModuleV2 implements: face count and on/off
  * switching, filter choice and level, float intensities for skin, color and face shape, and
  * default-data and cache operations. In that implementation each float setter stores its value in
- * a FaceBeautyModel and forwards it to the renderer once the renderer exists.
+ * a FaceBeautyModel and forwards it to the renderer once the renderer exists. IntensityBatch lets
+ * a caller that changes intensities faster than frames are drawn deliver only the latest values.
  */
 package com.faceunity.beautycontrolview.module;
 
@@ -52,6 +53,12 @@
      */
     void setRedLevel(float redLevel);
 
+    /** IntensityBatch slots for setSkinDetect and the color and blur setters above. */
+    int SLOT_SKIN_DETECT = 0;
+    int SLOT_COLOR_LEVEL = 1;
+    int SLOT_BLUR_LEVEL = 2;
+    int SLOT_RED_LEVEL = 3;
+
     /**
      * 设置亮眼程度
      */
@@ -62,6 +69,10 @@
      */
     void setToothWhiten(float toothWhiten);
 
+    /** IntensityBatch slots for setEyeBright and setToothWhiten. */
+    int SLOT_EYE_BRIGHT = 4;
+    int SLOT_TOOTH_WHITEN = 5;
+
     /**
      * 设置大眼
      */
@@ -87,6 +98,13 @@
      */
     void setCheekV(float cheekV);
 
+    /** IntensityBatch slots for the setters from setEyeEnlarging to setCheekV. */
+    int SLOT_EYE_ENLARGING = 6;
+    int SLOT_CHEEK_THINNING = 7;
+    int SLOT_CHEEK_NARROW = 8;
+    int SLOT_CHEEK_SMALL = 9;
+    int SLOT_CHEEK_V = 10;
+
     /**
      * 小下巴
      */
@@ -107,6 +125,12 @@
      */
     void setIntensityMouth(float intensityMouth);
 
+    /** IntensityBatch slots for the setters from setIntensityChin to setIntensityMouth. */
+    int SLOT_CHIN = 11;
+    int SLOT_FOREHEAD = 12;
+    int SLOT_NOSE = 13;
+    int SLOT_MOUTH = 14;
+
     /**
      * 去眼袋
      */
@@ -147,6 +171,16 @@
      */
     void setIntensityEyeRotate(float intensityEyeRotate);
 
+    /** IntensityBatch slots for the setters from setRemovePouchStrength to setIntensityEyeRotate. */
+    int SLOT_REMOVE_POUCH = 15;
+    int SLOT_REMOVE_NASOLABIAL_FOLDS = 16;
+    int SLOT_SMILE = 17;
+    int SLOT_CANTHUS = 18;
+    int SLOT_PHILTRUM = 19;
+    int SLOT_LONG_NOSE = 20;
+    int SLOT_EYE_SPACE = 21;
+    int SLOT_EYE_ROTATE = 22;
+
     /**
      * 设置使用默认数据
      */
@@ -156,4 +190,71 @@
      * 保存视图数据到缓存：包括美颜参数
      */
     void saveToCache();
+
+    /**
+     * Collects intensity changes and delivers only the latest value of each one. Meant for sliders,
+     * which can report many values between two frames: put every value, then call applyTo once per
+     * frame.
+     * <p>
+     * Nothing reaches the module before applyTo, so call it ahead of anything that must see the new
+     * values, such as saveToCache. Not thread-safe: use a batch only on the thread that would
+     * otherwise call the setters.
+     */
+    final class IntensityBatch {
+        private static final int SLOT_COUNT = 23;
+
+        private final float[] mLevels = new float[SLOT_COUNT];
+        /** Bit n is set while slot n holds a value that has not been delivered. */
+        private int mPending;
+
+        /**
+         * Records a value without touching the module, replacing one still pending in the slot.
+         *
+         * @param slot one of the SLOT_ constants
+         */
+        public void put(int slot, float level) {
+            mLevels[slot] = level;
+            mPending |= 1 << slot;
+        }
+
+        /**
+         * Calls the setter of every pending slot once, in slot order.
+         */
+        public void applyTo(IFaceBeautyModule module) {
+            while (mPending != 0) {
+                int slot = Integer.numberOfTrailingZeros(mPending);
+                mPending &= mPending - 1;
+                deliver(module, slot, mLevels[slot]);
+            }
+        }
+
+        private static void deliver(IFaceBeautyModule module, int slot, float level) {
+            switch (slot) {
+                case SLOT_SKIN_DETECT: module.setSkinDetect(level); break;
+                case SLOT_COLOR_LEVEL: module.setColorLevel(level); break;
+                case SLOT_BLUR_LEVEL: module.setBlurLevel(level); break;
+                case SLOT_RED_LEVEL: module.setRedLevel(level); break;
+                case SLOT_EYE_BRIGHT: module.setEyeBright(level); break;
+                case SLOT_TOOTH_WHITEN: module.setToothWhiten(level); break;
+                case SLOT_EYE_ENLARGING: module.setEyeEnlarging(level); break;
+                case SLOT_CHEEK_THINNING: module.setCheekThinning(level); break;
+                case SLOT_CHEEK_NARROW: module.setCheekNarrow(level); break;
+                case SLOT_CHEEK_SMALL: module.setCheekSmall(level); break;
+                case SLOT_CHEEK_V: module.setCheekV(level); break;
+                case SLOT_CHIN: module.setIntensityChin(level); break;
+                case SLOT_FOREHEAD: module.setIntensityForehead(level); break;
+                case SLOT_NOSE: module.setIntensityNose(level); break;
+                case SLOT_MOUTH: module.setIntensityMouth(level); break;
+                case SLOT_REMOVE_POUCH: module.setRemovePouchStrength(level); break;
+                case SLOT_REMOVE_NASOLABIAL_FOLDS: module.setRemoveNasolabialFoldsStrength(level); break;
+                case SLOT_SMILE: module.setIntensitySmile(level); break;
+                case SLOT_CANTHUS: module.setIntensityCanthus(level); break;
+                case SLOT_PHILTRUM: module.setIntensityPhiltrum(level); break;
+                case SLOT_LONG_NOSE: module.setIntensityLongNose(level); break;
+                case SLOT_EYE_SPACE: module.setIntensityEyeSpace(level); break;
+                case SLOT_EYE_ROTATE: module.setIntensityEyeRotate(level); break;
+                default: throw new IllegalStateException("No setter for slot " + slot);
+            }
+        }
+    }
 }
